The quantity buttons on a cart line only know about stock errors. Minus always asks for one less, even when that goes below the smallest quantity that may be ordered, and plus keeps asking for more until the item is reported out of stock. The cart screen should be able to give a line an optional lowest and highest quantity, before or after the item is bound. A button that cannot take another step should do nothing and look dimmed, and a quantity already outside the range should return to it in one tap. Lines without limits must behave as they do today.

The four quantity buttons follow only one rule today. In setQuantityChangeListener the plus handlers check isOutOfStock and then send quantityInt + 1, while the minus handlers send quantityInt - 1 with no check at all. The comment there says so directly: quantity 1 sends 0 on minus because no floor is applied. The four static click functions in the companion object repeat these steps.

That leaves a gap for any product with a smallest or largest order size. The view learns that a quantity is too high only once the item carries the "InsufficientStock" error, so the customer has to ask for too much before plus is blocked. For a lower bound there is no signal whatsoever. The listener receives the number and has to reject it, while the button still looks as if it works.

I do not want to put a fixed floor of 1 into the minus handlers. The comment treats sending 0 as known behaviour, and the cart screen probably uses it to remove the line. A hard floor would silently break that. So the limits have to be optional, and with no limits set the numbers must come out exactly as they do now.

The limits belong on the view rather than in CartItem. The model is defined elsewhere, and I have no evidence that it carries such bounds. The view already has a precedent for configuration that comes from outside, because the header comment says that the badge template is set through discountPercentageText before bind. A method setQuantityLimits(min, max) fits beside that. Its defaults are Int.MIN_VALUE and Int.MAX_VALUE, so a caller can name only one side, and calling it without arguments clears both.

I could add one more condition to each handler, but there are eight places where a step is worked out: four lambdas and four companion functions. Instead I let two private getters answer the whole question. decreasedQuantity and increasedQuantity return the quantity to send, or null when the button must do nothing. Handlers, companion functions and dimming all read the same getters, so the look of a button and its effect cannot drift apart.

Take quantity 3 with no limits. Today minus sends 2 and plus sends 4. With the getters, minus computes minOf(2, Int.MAX_VALUE), which is 2, and plus computes maxOf(4, Int.MIN_VALUE), which is 4. Quantity 1 still sends 0 on minus, since 0 is not below Int.MIN_VALUE. An out-of-stock item still gets nothing from plus, because increasedQuantity returns null before it looks at any limit.

Now take quantity 2 with limits 2 and 5. Today minus sends 1, whatever the shop allows. With the limits set, decreasedQuantity finds the target 1, sees that it is below 2 and returns null, so the listener is not called. Plus still sends 3. At quantity 5 the roles swap: plus has the target 6 and does nothing, while minus sends 4.

A quantity can also lie outside the range already, for example when the highest allowed quantity falls after the item went into the cart. With quantity 8 and a maximum of 5, a plain step down would ask for 7, which is still too many. I cap the target of minus at the maximum, so one tap sends 5. In the same way, quantity 1 with a minimum of 3 sends 3 on plus. In both cases the opposite button stays blocked, because it would move further away.

If a caller passes a minimum above the maximum, no quantity can satisfy both. The target of minus never exceeds the maximum, so it always fails the test against the minimum, and the target of plus fails the other way round. Both getters return null and all the buttons are blocked. I prefer this to throwing, since limits that probably come from shop data should not be able to crash the cart screen.

The dimming has to follow the same decision. At present bind gives stockAlpha to viewDropdownOnlyQuantityPlus, viewDropdownQuantityPlus, badgeIcon and arrowIcon, and it sets no alpha for minus there. I keep those four views together and give them 0.375f whenever increasedQuantity is null, which includes the out-of-stock case. The two minus views get the same treatment from decreasedQuantity. If the minus signs are separate views in the layout they would stay undimmed, so that still has to be checked on a device.

Order of calls matters here. If only bind refreshed the alphas, limits set afterwards would block the buttons at once but leave them looking active until the next bind. I therefore move the alpha assignments into updateQuantityButtons and call it from both bind and setQuantityLimits. A call before bind does no harm, because bind computes the alphas again for the new item. The handlers read the getters at click time, so they need no new registration when the limits change.

The limits stay on the view until someone sets them again. That matters if the cart screen reuses line views for different items, which is likely in a scrolling list. A caller with different limits per product must then set them for every line, including a call without arguments for products that have none. Resetting them inside bind would avoid this, but it would also throw away limits given before bind, so I state the rule in the documentation of setQuantityLimits instead.

The companion functions keep their names, parameters and the return type Any, since CartItemAction calls all four and returns their results. The decrement functions currently return the listener's own result, which does not work once the listener may be skipped. They take the shape that the increment functions already have: call the listener if there is a quantity, then return Unit. The comment that explains the difference between the two kinds becomes false, so I rewrite it, along with the one saying that no floor is applied.

A test should first pin the default: quantity 3 gives 2 and 4, quantity 1 gives 0 on minus, and an out-of-stock item gives nothing on plus. With limits 2 and 5 it should check quantities 2 and 5 for the blocked side, and 8 and 1 for the return into the range. It should run the same cases through the companion functions as well as the click handlers. Finally, it should check the alphas when the limits are set before bind and when they are set after it.

@@ -5,7 +5,8 @@
  * mode, then reads every value through private getters that fall back to empty strings, quantity 1
  * or price 0.0. The clear and size listeners look up the item at click time, while the quantity
  * listener needs an item bound first. The badge template must be set through
- * discountPercentageText before bind.
+ * discountPercentageText before bind. The quantity buttons can be held to optional limits through
+ * setQuantityLimits, which may be called before or after bind.
  */
 package com.lanvifen.androidapp.utils.widget
 
@@ -38,6 +39,9 @@
     private var currency: String = ""
     private var discountFormat: String = ""
     private var dropdownMode: Boolean = false
+    // The lowest and highest quantity the buttons may send; the extreme values mean no limit.
+    private var minQuantity: Int = Int.MIN_VALUE
+    private var maxQuantity: Int = Int.MAX_VALUE
     val binding: OrderDetailBinding = DataBindingUtil.inflate(context.inflaterFrom(), R.layout.widget_cart_item, this, true)
 
     fun bind(cartItem: CartItem, currency: String, dropdownMode: Boolean, showLikeState: Boolean) {
@@ -74,10 +78,7 @@
         binding.textOutOfStock.visible(isOutOfStock)
         binding.like.isVisible = !dropdownMode && showLikeState
         binding.edit.isVisible = !dropdownMode && showLikeState
-        binding.viewDropdownOnlyQuantityPlus.alpha = stockAlpha
-        binding.viewDropdownQuantityPlus.alpha = stockAlpha
-        binding.badgeIcon.alpha = stockAlpha
-        binding.arrowIcon.alpha = stockAlpha
+        updateQuantityButtons()
 
         // The badge shows only for a positive percentage, and toInt truncates, so 12.9 fills the
         // template's {0} with 12. A null or zero percentage hides the badge.
@@ -104,27 +105,34 @@
         binding.like.isSelected = isLiked
     }
 
+    /**
+     * Limits the quantities that the plus and minus buttons send to min..max, both inclusive. A
+     * side that is left out has no limit, so a call without arguments clears both. The limits
+     * belong to the view and not to the item: a reused view keeps them until they are set again.
+     */
+    fun setQuantityLimits(min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
+        minQuantity = min
+        maxQuantity = max
+        updateQuantityButtons()
+    }
+
     fun setQuantityChangeListener(listener: (CartItem, Int) -> Unit) {
         // The item is captured now, so this must be called after bind; with no item bound, no
-        // click handlers are attached. The quantity is read at click time: quantity 3 sends 2 on
-        // minus and 4 on plus, and quantity 1 sends 0 on minus because no floor is applied.
+        // click handlers are attached. The quantity and its limits are read at click time. Without
+        // limits, quantity 3 sends 2 on minus and 4 on plus, and quantity 1 sends 0 on minus.
         cartItem?.let { item ->
             binding.viewDropdownQuantityMinus.setOnSafeClickListener2 {
-                listener(item, quantityInt - 1)
+                decreasedQuantity?.let { newQuantity -> listener(item, newQuantity) }
             }
             binding.viewDropdownOnlyQuantityMinus.setOnSafeClickListener2 {
-                listener(item, quantityInt - 1)
-            }
-            // Increasing is blocked while the item lacks stock
+                decreasedQuantity?.let { newQuantity -> listener(item, newQuantity) }
+            }
+            // Increasing is also blocked while the item lacks stock
             binding.viewDropdownQuantityPlus.setOnSafeClickListener2 {
-                if (!isOutOfStock) {
-                    listener(item, quantityInt + 1)
-                }
+                increasedQuantity?.let { newQuantity -> listener(item, newQuantity) }
             }
             binding.viewDropdownOnlyQuantityPlus.setOnSafeClickListener2 {
-                if (!isOutOfStock) {
-                    listener(item, quantityInt + 1)
-                }
+                increasedQuantity?.let { newQuantity -> listener(item, newQuantity) }
             }
         }
     }
@@ -171,9 +179,35 @@
     private val isOutOfStock: Boolean
         get() = cartItem?.error == "InsufficientStock"
 
-    // Out-of-stock items are dimmed
-    private val stockAlpha: Float
-        get() = if (cartItem?.error == "InsufficientStock") 0.375f else 1.0f
+    /**
+     * The quantity that minus sends, or null when it must do nothing. A quantity above the upper
+     * limit drops straight to that limit.
+     */
+    private val decreasedQuantity: Int?
+        get() = minOf(quantityInt - 1, maxQuantity).takeIf { it >= minQuantity }
+
+    /**
+     * The quantity that plus sends, or null when it must do nothing, as for an out-of-stock item.
+     * A quantity below the lower limit rises straight to that limit.
+     */
+    private val increasedQuantity: Int?
+        get() = if (isOutOfStock) {
+            null
+        } else {
+            maxOf(quantityInt + 1, minQuantity).takeIf { it <= maxQuantity }
+        }
+
+    // Buttons that would do nothing are dimmed
+    private fun updateQuantityButtons() {
+        val minusAlpha = if (decreasedQuantity == null) 0.375f else 1.0f
+        val plusAlpha = if (increasedQuantity == null) 0.375f else 1.0f
+        binding.viewDropdownOnlyQuantityMinus.alpha = minusAlpha
+        binding.viewDropdownQuantityMinus.alpha = minusAlpha
+        binding.viewDropdownOnlyQuantityPlus.alpha = plusAlpha
+        binding.viewDropdownQuantityPlus.alpha = plusAlpha
+        binding.badgeIcon.alpha = plusAlpha
+        binding.arrowIcon.alpha = plusAlpha
+    }
 
     /** The discount badge's template ("-{0}%"), set by the cart list before bind. */
     var discountPercentageText: String
@@ -185,30 +219,33 @@
     /**
      * The quantity buttons' clicks as CartItemAction runs them (kinds 0 to 3), the same steps as
      * setQuantityChangeListener's: minus hands on the quantity less one, plus the quantity plus
-     * one unless the item is out of stock.
+     * one unless the item is out of stock, both held to the quantity limits.
      */
     companion object {
         /**
-         * Decrements return the listener's Unit result as Any, while increments return Unit
-         * explicitly because the listener may not run.
+         * All four return Unit explicitly because the listener may not run.
          */
         @JvmStatic
-        fun onOnlyQuantityDecrementClick(item: CartItem, view: CartItemView, listener: (CartItem, Int) -> Unit): Any =
-            listener(item, view.quantityInt - 1)
-
-        @JvmStatic
-        fun onQuantityDecrementClick(item: CartItem, view: CartItemView, listener: (CartItem, Int) -> Unit): Any =
-            listener(item, view.quantityInt - 1)
+        fun onOnlyQuantityDecrementClick(item: CartItem, view: CartItemView, listener: (CartItem, Int) -> Unit): Any {
+            view.decreasedQuantity?.let { listener(item, it) }
+            return Unit
+        }
+
+        @JvmStatic
+        fun onQuantityDecrementClick(item: CartItem, view: CartItemView, listener: (CartItem, Int) -> Unit): Any {
+            view.decreasedQuantity?.let { listener(item, it) }
+            return Unit
+        }
 
         @JvmStatic
         fun onOnlyQuantityIncrementClick(item: CartItem, view: CartItemView, listener: (CartItem, Int) -> Unit): Any {
-            if (!view.isOutOfStock) listener(item, view.quantityInt + 1)
+            view.increasedQuantity?.let { listener(item, it) }
             return Unit
         }
 
         @JvmStatic
         fun onQuantityIncrementClick(item: CartItem, view: CartItemView, listener: (CartItem, Int) -> Unit): Any {
-            if (!view.isOutOfStock) listener(item, view.quantityInt + 1)
+            view.increasedQuantity?.let { listener(item, it) }
             return Unit
         }
     }
